On the Lazada login screen, a sent code is only usable while the same screen instance stays alive and the phone number stays unchanged. If Android recreates the screen while the user reads the SMS, login asks for a new code and the resend wait is forgotten. If the user corrects a mistyped number, the resend button stays locked, and login pairs the new number with the old request. A sent code and its remaining wait should survive recreation and apply only to the number it went to. Another number should be able to request a code within about a second.

What the screen knows about a sent code is a single string. `sequenceId` starts as `""`, the success callback in `sendVerifyCode` fills it, `validateCode` rejects login while it is blank, and `login` passes it to `LoginSub`. Nothing records which number the code went to or when it was sent. Both problems follow from that gap.

The first problem is recreation. `onCreate` only calls `initViews`, so a new instance of the activity begins with an empty `sequenceId` and no countdown. This matters more here than on most screens, because the user is expected to leave for the SMS app, and Android may destroy a background activity at that moment. The user then comes back with a valid code, and `validateCode` shows the `please_send_vcode_before` toast, as if nothing had been sent.

The second problem is a corrected number. `login` encrypts whatever is in `edtPhone` at the time of the tap and combines it with the stored `sequenceId`, even when that id was returned for a different number. The server probably refuses such a pair, so the user gets a failure that does not point to the cause. Meanwhile the countdown keeps `sendVerifyCodeBtn` disabled without looking at the number, so the user cannot request a code for the right one until the countdown ends.

I want one record for a successful request, holding the number, the `sequenceId` and the send time. Three separate fields would work, but they could drift apart, and every reader would have to remember to check all of them. With a small private class, `codeRequest` is either absent or complete. A response without a `sequenceId` still gives an empty string inside the record, so login stays blocked in that case and the countdown still starts, as it does now.

The number in the record has to be the local `phone` that was sent with the request, not the content of the field when the response arrives. The user can edit the field while the request is running, and reading it late would attach the code to a number that never received it. The callback can close over the local `phone`, so this costs nothing.

Validation and login should then ask for the id through one helper, which returns the record's `sequenceId` only when the record's number equals the number in the field. For any other number it returns an empty string, and the existing blank check in `validateCode` shows the existing toast. That message fits, because no code has been sent to the number on screen. I compare the results of `getRealPhoneNum`, the same function that prepares the number for sending, so both sides have the same form.

Blocking login for another number is only fair if the user can request a code for it, so the lock must depend on the number as well. I considered listening for text changes on `edtPhone`, but it appears to be a custom input view, and I would have to check that it offers such a listener. The countdown already runs once a second on the main thread, so each tick can compare the numbers. The button therefore follows an edit within about a second, and no new contract with the view is needed.

That delay leaves a small window in the other direction. If the user changes the number, the button unlocks, and then they restore the original number, the button can still be enabled until the next tick. The click handler therefore has to check the lock itself before it calls `sendVerifyCode`, and show the locked state instead of sending. For the same reason the timer must keep running while a different number is in the field, and stop only when the time is really over.

The countdown itself cannot stay a plain count of ticks. `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` always begins at 1, so a restored screen would restart the whole wait. I will compute the remaining seconds from the send time and use `Observable.interval` only to refresh the button. I choose `SystemClock.elapsedRealtime()` because it keeps counting during sleep, is not affected by changes to the wall clock, and is still comparable after the app's process is killed and started again.

The visible numbers should not shift. Today the value 1 arrives immediately and shows `60 - 1`, which is 59, and the value 60 arrives 59 seconds later and unlocks the button. So the lock lasts 59 seconds, and the new calculation is 59 minus the whole seconds elapsed, with a floor of 0. At 0 ms it gives 59, at 20,000 ms it gives 39, and at 59,000 ms it gives 0 and the button shows `get_verficode_again`. The tick must read the remaining time once and use that value both for drawing and for stopping. Two reads around the last second could draw 1 and then stop the timer, which would leave the button locked.

Take a user who requests a code for number A, and whose activity is destroyed and recreated 20 seconds later. Under the present lines `sequenceId` is `""`, so entering the correct six digits only produces the toast, and no countdown is running. Under the new lines `onSaveInstanceState` has stored the three values, `onCreate` rebuilds the record, and the first tick shows 39. With A in the phone field, login goes out with the original `sequenceId`.

Now take a user who sends to A and changes the field to B after 10 seconds. At present the button keeps counting down from 49, and a login attempt sends B together with A's id. With the record, the next tick enables the button with the resend text, and a login attempt for B shows the toast until B has its own code. A successful request for B replaces the record, so returning to A afterwards needs a fresh code. I accept that, because the screen has always remembered only the latest request.

Restoring works through `startCountdown` in every case, including an expired lock. Then the first tick sees 0, sets the resend text, enables the button and disposes the timer, while the `sequenceId` stays usable. I also do not rely on `edtPhone` restoring its own text, which still has to be checked on a device. If the field comes back empty, the record simply does not match yet, and it applies again as soon as the user types the same number. A request that is still in flight during recreation is not covered, because its response belongs to the old instance.

A test should recreate the activity 20 seconds after a successful send and check for 39 on the button and the original `sequenceId` in the login call. It should also change the number during the lock and expect an enabled button and a blocked login, then restore the number and expect the remaining time to continue. A tap made right after restoring the number, before the next tick, must send nothing. Finally, an uninterrupted send should still show 59 first and unlock 59 seconds later.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and a one-time code. Tapping send validates the phone and
- * requests a code with the RSA-encrypted number; on success the returned sequenceId is kept and a
- * 60-second countdown locks the resend button. Tapping login validates the phone, then the code,
- * which also requires a sequenceId, and passes both with the encrypted phone to LoginService. On
+ * requests a code with the RSA-encrypted number; on success the number, the returned sequenceId and
+ * the send time are kept as one record, and a countdown locks the resend button for that number.
+ * The record survives recreation of the activity. Tapping login validates the phone, then the code,
+ * which also requires a sequenceId for the same number, and passes both to LoginService. On
  * success it posts a refresh event, stores the phone number and opens the main page. Closing or
  * going back routes to the registration page, and the timer is disposed on destroy.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import com.didi.drouter.annotation.Router
 import com.didi.drouter.api.DRouter
 import com.kredito.fintek.R
@@ -43,10 +45,15 @@
 @Router(uri = "/native/lazada_login")
 class LazadaLoginActivity : BaseActivity() {
     /**
-     * Empty until a code request succeeds; validateCode blocks login while blank, and login sends
-     * it back with the code.
-     */
-    private var sequenceId: String = ""
+     * A successful code request: the number it was sent to, the sequenceId that login sends back
+     * with the code, and the SystemClock.elapsedRealtime() value at which the response arrived.
+     */
+    private class CodeRequest(val phone: String, val sequenceId: String, val sentAt: Long)
+
+    /**
+     * The latest successful request, null until there is one. It only counts for its own number.
+     */
+    private var codeRequest: CodeRequest? = null
     /**
      * Held so a new countdown or onDestroy can cancel the running one.
      */
@@ -57,7 +64,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-    }
+        restoreCodeRequest(savedInstanceState)
+    }
+
+    /**
+     * The user often leaves for the SMS app, so the sent code must outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequest?.let {
+            outState.putString(STATE_CODE_PHONE, it.phone)
+            outState.putString(STATE_CODE_SEQUENCE_ID, it.sequenceId)
+            outState.putLong(STATE_CODE_SENT_AT, it.sentAt)
+        }
+    }
+
+    /**
+     * 恢复已发送的验证码信息
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val phone = savedInstanceState.getString(STATE_CODE_PHONE) ?: return
+        val sequenceId = savedInstanceState.getString(STATE_CODE_SEQUENCE_ID) ?: ""
+        codeRequest =
+            CodeRequest(phone, sequenceId, savedInstanceState.getLong(STATE_CODE_SENT_AT))
+        // Continues with the time that is left; an expired lock ends on the first tick.
+        startCountdown()
+    }
+
+    /**
+     * The latest request if it was made for the number now in the phone field, otherwise null.
+     */
+    private fun currentRequest(): CodeRequest? {
+        val phone = getRealPhoneNum(edtPhone.text)
+        return codeRequest?.takeIf { it.phone == phone }
+    }
+
+    /**
+     * Empty when no code was sent to the number now in the phone field.
+     */
+    private fun currentSequenceId(): String = currentRequest()?.sequenceId ?: ""
 
     /**
      * 验证 验证码
@@ -66,8 +112,9 @@
         // Whitespace is trimmed so padded input is judged by its real length.
         val code = edtCode.text.trim().toString()
 
-        // Checked first, so without a sent code the toast shows and the code field is not marked.
-        if (sequenceId.isBlank()) {
+        // Checked first, so without a code sent to this number the toast shows and the code field
+        // is not marked.
+        if (currentSequenceId().isBlank()) {
             ToastUtils.showToast(getString(R.string.please_send_vcode_before))
             return false
         }
@@ -110,8 +157,10 @@
         val api = createLazadaApi(RepaymentApi::class.java).sendVerificationCode(verifyCodeSub)
         val netWorkCallBack = object : NetWorkCallBack<BaseResponseEntity<LazadaOtpRec>>() {
             override fun onResponseSuccess(response: BaseResponseEntity<LazadaOtpRec>) {
-                // A missing sequenceId leaves it empty, so validateCode still blocks login.
-                sequenceId = response.data?.sequenceId ?: ""
+                // A missing sequenceId leaves it empty, so validateCode still blocks login. The
+                // number is the one requested, as the field may have been edited since.
+                val sequenceId = response.data?.sequenceId ?: ""
+                codeRequest = CodeRequest(phone, sequenceId, SystemClock.elapsedRealtime())
                 edtCode.requestEditFocus()
                 // The countdown starts only after a successful send.
                 startCountdown()
@@ -135,7 +184,7 @@
         val phone: String = getRealPhoneNum(edtPhone.text)
         val phoneCode = phone.rsaEncrypt()
         // The same sequenceId returned by the send request ties this login to that code.
-        val loginSub = LoginSub(phoneCode, code, sequenceId)
+        val loginSub = LoginSub(phoneCode, code, currentSequenceId())
         LoginService.loginLazada(loginSub, object : LoginCallBack() {
             override fun loginInSuccess(hasFingermark: Boolean?) {
                 super.loginInSuccess(hasFingermark)
@@ -160,24 +209,50 @@
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable?.dispose()
         }
-        // It emits 1 through 60, the first at once and then one per second: 1 shows 59, 59 shows
-        // 1, and 60 restores the button.
+        // The ticks only refresh the button, at once and then every second. The time left comes
+        // from the send time, so a restored or delayed countdown still ends when it should.
         timerDisposable =
-            Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+            Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Only the final tick, 60, re-enables sending; all earlier ticks keep it
-                    // disabled.
-                    if (it >= 60) {
-                        sendVerifyCodeBtn.text = res2String(R.string.get_verficode_again)
-                        sendVerifyCodeBtn.isEnabled = true
-                    } else {
-                        sendVerifyCodeBtn.text =
-                            res2String(R.string.get_verficode_again_time, (60 - it).toString())
-                        sendVerifyCodeBtn.isEnabled = false
+                    // Read once, so the last drawn state always matches the decision to stop.
+                    val secondsLeft = lockSecondsLeft()
+                    updateSendButton(secondsLeft)
+                    // Keeps running for another number too, as the locked one may be typed again.
+                    if (secondsLeft <= 0) {
+                        timerDisposable?.dispose()
                     }
                 }
+    }
+
+    /**
+     * Seconds until the number of the latest request may get a new code, 0 when it already may.
+     */
+    private fun lockSecondsLeft(): Long {
+        val request = codeRequest ?: return 0L
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - request.sentAt) / 1000
+        return (RESEND_LOCK_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * The lock holds only for the number that received the code, so a corrected number is free.
+     */
+    private fun isSendLocked(secondsLeft: Long): Boolean =
+        secondsLeft > 0 && currentRequest() != null
+
+    /**
+     * 更新发送按钮状态
+     */
+    private fun updateSendButton(secondsLeft: Long) {
+        if (isSendLocked(secondsLeft)) {
+            sendVerifyCodeBtn.text =
+                res2String(R.string.get_verficode_again_time, secondsLeft.toString())
+            sendVerifyCodeBtn.isEnabled = false
+        } else {
+            sendVerifyCodeBtn.text = res2String(R.string.get_verficode_again)
+            sendVerifyCodeBtn.isEnabled = true
+        }
     }
 
 
@@ -204,6 +279,12 @@
         // The phone must pass validation before any code request is sent.
         sendVerifyCodeBtn.setOnClickListener {
             if (!validatePhone()) return@setOnClickListener
+            // The locked number may have been typed again since the last tick.
+            val secondsLeft = lockSecondsLeft()
+            if (isSendLocked(secondsLeft)) {
+                updateSendButton(secondsLeft)
+                return@setOnClickListener
+            }
             sendVerifyCode()
         }
 
@@ -233,4 +314,15 @@
         finish()
     }
 
+    companion object {
+        /**
+         * The countdown shows 59 right after sending and unlocks the button 59 seconds later.
+         */
+        private const val RESEND_LOCK_SECONDS = 59L
+
+        private const val STATE_CODE_PHONE = "code_phone"
+        private const val STATE_CODE_SEQUENCE_ID = "code_sequence_id"
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+    }
+
 }
